Every time this fragment's view is recreated, for example when the user comes back to it from the back stack, onViewCreated runs again and launchObservers starts another three collectors. They are tied to the fragment's own lifecycle, not to its view, so the earlier collectors keep running. They pile up, react more than once to the same loading, reset and message events, and can still run while no view exists. The collectors should stop when the view they were started for is destroyed, so only one set is alive for the current view.

Today launchObservers starts three coroutines with BuildersKt.launch. Each runs a new CollectLoadingState, CollectResetSignal or CollectMessages, and all three use LifecycleOwnerKt.getLifecycleScope(this) as their scope. Here "this" is the fragment, so the scope lives as long as the fragment and is cancelled only when the fragment itself is destroyed. onViewCreated calls launchObservers as its last step, after the base setup and after mainViewModel has been fetched from the activity.

The mismatch is between how often the collectors start and how long they live. A fragment can create and destroy many views during its life. When another fragment replaces it and the transaction goes on the back stack, the fragment's view is destroyed but the fragment stays. When the user returns, a new view is built and onViewCreated runs again. Each of those passes starts three more coroutines in a scope that has not been cancelled. The Javadoc even says that calling launchObservers again starts a second set, and onViewCreated does exactly that on every new view.

A concrete case: the fragment is shown, the user opens another screen and then comes back twice. Under the present lines the fragment's lifecycle scope now holds nine collectors, three from each view. A single loading state emitted by the shared MainActivityViewModel is handled three times. After n views there are 3n collectors. Under the new lines, each view's three collectors are cancelled when that view is destroyed, so after the same steps exactly three are running, all belonging to the current view. The collectors probably also update the UI, through the binding or through views, and the old ones may do that while the fragment has no view, between onDestroyView and the next onViewCreated. Scoping to the view removes that window too.

The fix the framework itself points to is the view lifecycle owner. getViewLifecycleOwner() returns a LifecycleOwner that is new for each view and is destroyed in onDestroyView. Its lifecycle scope is cancelled at that moment. So launchObservers should take LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) once and pass that scope to all three launches. I keep one local for the scope so the three calls read the same and share one owner. That needs imports for LifecycleOwner and LifecycleCoroutineScope, which both come from androidx.lifecycle, a package the file already uses.

I considered two other ways. One is to keep the fragment scope and store the three Jobs, cancelling them at the start of the next launchObservers. That still leaves the collectors running while no view exists, and it puts bookkeeping into a base class that subclasses extend by overriding launchObservers and calling super. The other is to start the collectors in onCreate instead of onViewCreated, so they run once per fragment. That would make them outlive every view, which is worse if they touch the UI. Binding them to the view lifecycle matches when they are started and leaves the subclasses' contract alone.

Subclasses still work as before. CarListFragment and PartsFragment override launchObservers and call super.launchObservers() from their overrides. Those overrides are reached through onViewCreated, where the view lifecycle owner is available. HomeFragment overrides launchObservers without the base collectors, so it is untouched. The signature and visibility of launchObservers stay the same.

There is one new constraint. getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. Today launchObservers could in principle be called at any time after onCreate. From now on it must be called between onViewCreated and onDestroyView. The only call in this class is at the end of onViewCreated, after super.onViewCreated, so the view exists there. I will document this in the Javadoc rather than silently falling back to the fragment scope, because a fallback would bring the leak back for exactly the callers who get it wrong.

I also need to correct the comments. The Javadoc on launchObservers currently says the coroutines end when the fragment's lifecycle scope is cancelled. It must now say that they end when the view is destroyed, and that a second call starts a second set only for the same view. The header comment describes "lifecycle-bound collectors", which should name the view's lifecycle, and the call at the end of onViewCreated deserves a short note that it runs once per view.

A test should use a FragmentScenario, or a host activity with a back stack. It should move the fragment's view through destroy and recreate, and then assert that one emission of the main view model's loading state reaches the collector once, not once per past view. A second check: after the view is destroyed and before it is recreated, emitting a message must not reach any collector. A third check: calling launchObservers with no view fails with IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Extends the binding fragment with an activity-scoped main view model and three lifecycle-bound
- * collectors. onViewCreated first runs the base setup, which fetches the fragment's own view model
+ * Extends the binding fragment with an activity-scoped main view model and three collectors bound
+ * to the lifecycle of the fragment's current view, so they stop whenever that view is destroyed
+ * and start afresh with the next one. onViewCreated first runs the base setup, which fetches the
+ * fragment's own view model
  * and calls the hooks. It then fetches the shared view model from the activity and finally calls
  * launchObservers.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -49,14 +53,22 @@
     }
 
     /**
-     * Starts three coroutines in the fragment's lifecycle scope, one each for loading state, the
-     * reset signal and messages, and each runs a fresh collector object. They end when that scope
-     * is cancelled with the lifecycle. Calling this again starts a second set.
+     * Starts three coroutines in the lifecycle scope of the fragment's current view, one each for
+     * loading state, the reset signal and messages, and each runs a fresh collector object. They
+     * end when that view is destroyed, so a view recreated from the back stack gets its own set
+     * instead of adding to collectors left over from earlier views, and no collector keeps running
+     * while the fragment has no view. Calling this again for the same view starts a second set.
+     * Must only be called while the fragment has a view, between onViewCreated and onDestroyView;
+     * otherwise getViewLifecycleOwner throws IllegalStateException.
      */
     public void launchObservers() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectLoadingState(this).invoke(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectResetSignal(this).invoke(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectMessages(this).invoke(continuation));
+        // The fragment outlives its views, so its own lifecycle scope would keep every earlier set
+        // of collectors alive until the fragment itself is destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectLoadingState(this).invoke(continuation));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectResetSignal(this).invoke(continuation));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectMessages(this).invoke(continuation));
     }
 
     @Override
@@ -80,6 +92,8 @@
         // Uses the same default key as a lookup by class, so this matches the instance the
         // activity itself gets for MainActivityViewModel.
         this.mainViewModel = (MainActivityViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, MainActivityViewModel.class);
+        // Runs once per view: the collectors of a previous view were already cancelled when that
+        // view was destroyed, so only this view's set is active from here on.
         launchObservers();
     }
 }
